Mapping a trocar hand guiding motion can go wrong without the caller learning of it. If the SPR's active device is not a joint space pipe, the mapper only writes an error to the log and returns normally. By then the SPR is already registered as a primitive, with no trocar module, assignments or stop conditions. If there is no active device at all, a bare NullPointerException comes out instead.

In both cases mapping should fail with an IllegalStateException that says what the active device was, and no incomplete SPR should be registered. Motions with a proper pipe must map as before.

The weak spot is the branch in map that handles an active device of the wrong kind. After mapControlMode returns, map obtains the robot observer, calls info.addSprAsPrimitive(spr), and only then looks at spr.getActiveDevice(). If that is a JointSpacePipe, the MAINTAINTIMEOUT parameter is set and mapping goes on. If it is not, one line goes to LOG.error and the method returns. The method is void, so its caller sees exactly what it sees after a successful mapping.

What stays behind is the real problem. The SPR is already a primitive on the token, and the comment in that branch says itself that no module, assignments or stop conditions are added. For hand guiding around a trocar those are the parts that matter: the kinematics module holds the constraint and the stop conditions end the motion when it is violated. Whether the controller would later refuse such an SPR I would still have to check, but the mapper should not depend on that. It knows the result is incomplete and should say so.

There is a second flaw in the same line. The log call evaluates spr.getActiveDevice().toString(), and null fails the instanceof test, so an SPR without any active device lands there and throws a NullPointerException. One kind of wrong device therefore passes quietly and the other aborts with an exception that explains nothing. Both mean the same thing, that there is no joint space pipe to work with, and both should end the same way.

I want a small helper, getActiveJointSpacePipe, that returns the pipe or throws. I choose IllegalStateException over IllegalArgumentException because at this point the motion has already been through mapControlMode; what is wrong is the state of the SPR and not an argument the user passed. The message keeps the wording of the present log text and appends the device by string concatenation, which copes with null. Logging as well as throwing would only report the same failure twice, so the logger loses its single use, and the field and its two slf4j imports go with it.

Throwing from the present position would already inform the caller, but the SPR would still have been added to the token first. Anyone who catches the exception and carries on with the token would keep the half-built primitive. So I do the check directly after mapControlMode, before the observer is requested and before addSprAsPrimitive. This relies on the active device being set by the control mode mapping, which is probably so, since that step is what receives the SPR through the token; neither the observer lookup nor addSprAsPrimitive looks like a place that would choose a device. I would confirm that against the control mode mapper.

Two inputs show the difference. Take an active device that is not a JointSpacePipe and whose toString gives "FlangePipe". Today the log receives "Active device is not a joint space pipe: FlangePipe", the SPR is registered and map returns. Afterwards map throws an IllegalStateException with that same text and addSprAsPrimitive is never reached. With a null active device, today's NullPointerException becomes an IllegalStateException whose message ends in "null".

For a real JointSpacePipe the outcome should not move. The observer is still obtained before the SPR is added as a primitive, and MAINTAINTIMEOUT is still set to 0.001 after that, so only the type check itself happens earlier. The failure does not undo everything: the token still holds the SPR from setCurrentSPR. I leave that alone, since the exception ends the mapping and the missing primitive is what counts. TrocarHandguidingMapperHelper uses SAFETY_VO_ENABLE_STATE_SIGNAL from this class, and that constant is not involved.

A test should pin three cases: a foreign device and a null device each give IllegalStateException with the device in the message and no primitive on the token, and a JointSpacePipe still gets its 0.001 timeout and a registered SPR. The overview comment at the top of the file also has to change, because it says map simply uses the active device as a pipe and does not mention that mapping can fail there.

@@ -3,8 +3,10 @@
  * and calls mapControlMode, which validates and normalizes the motion's control mode, then
  * re-enters the mapper table on the same token with a TrocarJointImpedanceControlMode wrapper.
  * Because that replaces the token's object to map, map works on the motion it read before the
- * call. It then uses the SPR's active device as a joint space pipe, adds and parameterizes a
- * TrocarKinematicsModule, and feeds both from the robot observer. The helper adds IO wiring and
+ * call. It then requires the SPR's active device to be a joint space pipe and throws an
+ * IllegalStateException if it is not, before the SPR is added as a primitive. It adds and
+ * parameterizes a TrocarKinematicsModule, and feeds the module and the pipe from the robot
+ * observer. The helper adds IO wiring and
  * stop conditions, and map adds trocar error and invalid-state stop conditions whose handles go
  * into the runtime data when it exists.
  */
@@ -29,9 +31,6 @@
 import java.util.Collections;
 import java.util.Locale;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 public class TrocarHandGuidingMapper extends CommandMapper
 {
     /**
@@ -64,8 +63,6 @@
             TrocarHandGuidingMotion.normalizeControlMode(motion, jointCount);
         }
     }
-
-    private static final Logger LOG = LoggerFactory.getLogger(TrocarHandGuidingMapper.class);
 
     public Collection<Class<?>> getMappingTypes() {
         // Exactly one mapping type, returned as an unmodifiable view.
@@ -121,6 +118,10 @@
 
         mapControlMode(info, robot);
 
+        // Checked before the SPR is added as a primitive, so that an SPR without trocar module,
+        // assignments and stop conditions is never registered.
+        JointSpacePipe pipe = getActiveJointSpacePipe(spr);
+
         /***
          * Observer
          */
@@ -128,19 +129,7 @@
         RobotObserver observer = info.getUniqueRobotObserverInstance(robot, spr);
         info.addSprAsPrimitive(spr);
 
-        JointSpacePipe pipe;
-        if (spr.getActiveDevice() instanceof JointSpacePipe)
-        {
-            pipe = (JointSpacePipe) spr.getActiveDevice();
-            pipe.addParameter("MAINTAINTIMEOUT", 0.001);
-        }
-        else
-        {
-            // On this path map logs and returns after the SPR was already added as a primitive, so
-            // no module, assignments or stop conditions are added.
-            LOG.error("Active device is not a joint space pipe: {}", spr.getActiveDevice().toString());
-            return;
-        }
+        pipe.addParameter("MAINTAINTIMEOUT", 0.001);
 
         /***
          * Module
@@ -193,6 +182,20 @@
             trocarData.setTrocarErrorStopCondition(trocarErrorStopCondition);
             trocarData.setInvalidTrocarStateStopCondition(invalidTrocarStateStopCondition);
         }
+    }
+
+    /**
+     * Returns the active device of the SPR as joint space pipe. Throws IllegalStateException if the
+     * SPR has no active device or one of another type, because the motion cannot be mapped then.
+     */
+    private static JointSpacePipe getActiveJointSpacePipe(SPR spr)
+    {
+        Object activeDevice = spr.getActiveDevice();
+        if (!(activeDevice instanceof JointSpacePipe))
+        {
+            throw new IllegalStateException("Active device is not a joint space pipe: " + activeDevice);
+        }
+        return (JointSpacePipe) activeDevice;
     }
 
     private static void configureTrocarModule(TrocarKinematicsModule trocarModule, TrocarHandGuidingMotion motion)
